WalletAdapter works out the wallet layout separately in the row count, the view type and the binding. Each place repeats the rule that a header comes first and that an empty reward list shows the points card. Changing the layout means keeping all of them in step by hand, and a view type nobody handles silently becomes a points card. Please have the layout decided in one place that the rest of the adapter follows. The wallet must show the same rows in the same order, including before any data arrives, and an unknown view type should fail with a clear error.

The adapter stores only the rewards in `items`, and the list on screen is something each callback derives again. `getItemCount` returns `max(items.size, 1) + 1`, `getItemViewType` tests `position == 0` and then `items.size == 0`, and `onBindViewHolder` reads `items[position - 1]`. These are three expressions of one layout: a header, then either the rewards or a single points card.

They agree today, so there is no wrong row to fix. The trouble is that nothing makes them agree. If someone adds a second fixed card above the rewards, the count, the view type test and the subtraction all have to change together. Forgetting the subtraction shows the wrong reward in each row but the last, which reads past the end of `items`, and forgetting the count cuts off the last one. The compiler catches neither mistake.

`onCreateViewHolder` has a related weakness. `REWARD_FINDER_ROW` has no branch there and reaches the points card through `else`, so any future view type without a branch would also become a points card. That hides the omission at the exact point where it would be easiest to notice.

I want the adapter to hold the rows themselves. A private sealed class, `WalletRow`, has a header, a reward finder and a reward that carries its `LoyaltyRewardAndNewsItem`. Each kind also carries its view type code. A single function, `buildRows`, turns a list of rewards into the full row list, and it becomes the only code that knows about the header offset and the empty case. The count is then `rows.size`, the view type is `rows[position].viewType`, and binding reads the row at the position it is given.

A smaller option is to keep `items` and name the offset with a constant plus a helper for the empty check. That removes the bare numbers, but the count and the view type would still each have to combine them correctly. I also considered replacing `notifyDataSetChanged` with a computed difference between the old and new rows. That depends on how rewards compare for equality and on whether they are ever modified in place, which would have to be checked first, and it is a separate behaviour change. The full refresh therefore stays.

With three rewards, the present code returns a count of 3 + 1 = 4, and position 2 is a `REWARD_ROW` bound to `items[1]`, the second reward. The new list holds the header followed by three reward rows, so its size is 4 and `rows[2]` carries that same second reward. With no rewards, the present count is `max(0, 1) + 1`, which is 2, and position 1 is `REWARD_FINDER_ROW`. The new list holds the header and the reward finder, so the count and both view types match.

The state before `setWalletData` runs needs care. With `items` empty, the adapter already reports two rows and binds them with the placeholder user model. A row list that started out empty would report zero rows and leave the wallet blank until data arrived. I therefore initialise `rows` with `buildRows(emptyList())`, which gives the header and the points card from the start. `buildRows` touches no property of the adapter, so calling it from an initialiser is safe. `setWalletData` keeps its type filter, so a list whose entries are all dropped by that filter also ends up with the points card.

Binding now branches on the row and casts the holder, where today it branches on the holder. `RecyclerView` binds a holder to a position whose view type matches the one it was created for, and both now come from the same row, so the casts hold. In `onCreateViewHolder`, `REWARD_FINDER_ROW` gets its own branch, and `else` throws an `IllegalArgumentException` that includes the code. Only a view type that `WalletRow` never supplies can reach it. One difference remains at the edge: `getItemViewType` now throws for a position outside the list, where today it returns a code. `RecyclerView` asks only about positions within the count, so this should not matter in practice.

The constructor and `setWalletData` keep their signatures, so the fragment that creates the adapter with `pagerListener` and later casts it back from the pager is unaffected. A test should pin the count and the view types for a fresh adapter, for an empty reward list and for three rewards. It should also go from three rewards back to none and expect two rows again, and it should check that position 1 binds the first reward. A last case should pass an unknown view type to `onCreateViewHolder` and expect the exception.

@@ -14,7 +14,6 @@
 import app.ui.binding.ItemButtonCardBinding
 import app.ui.binding.ItemCardBinding2
 import com.seltatix.apps.stock.views.rewards.LoyaltyRewardAndNewsItem
-import kotlin.math.max
 
 class WalletAdapter(
     private val listener: WalletListener
@@ -30,50 +29,74 @@
         private const val REWARD_ROW = 2
     }
 
-    private val items = ArrayList<LoyaltyRewardAndNewsItem>()
+    /**
+     * One row of the list. Each kind carries the view type that its holder is created for, and a
+     * reward row also carries the reward it shows.
+     */
+    private sealed class WalletRow(val viewType: Int) {
+        object Header : WalletRow(HEADER_ROW)
+        object RewardFinder : WalletRow(REWARD_FINDER_ROW)
+        class Reward(val item: LoyaltyRewardAndNewsItem) : WalletRow(REWARD_ROW)
+    }
+
+    /**
+     * All rows in display order. Until setWalletData is first called, these are the header and the
+     * points card.
+     */
+    private var rows: List<WalletRow> = buildRows(emptyList())
     /**
      * Placeholder user model that is bound until setWalletData is first called.
      */
     private var walletUserModel: WalletUserModel = WalletUserModel("", 0.0, 0)
 
     fun setWalletData(walletData: WalletData) {
-        items.clear()
         // Only reward items of this type are kept, so other kinds of entries are dropped.
-        items.addAll(walletData.rewards.filterIsInstance<LoyaltyRewardAndNewsItem>())
+        rows = buildRows(walletData.rewards.filterIsInstance<LoyaltyRewardAndNewsItem>())
         walletUserModel = walletData.walletUserModel
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides the layout of the whole list. The header always comes first, followed by one row per
+     * reward, or by the points card if there are no rewards.
+     */
+    private fun buildRows(rewards: List<LoyaltyRewardAndNewsItem>): List<WalletRow> {
+        val result = ArrayList<WalletRow>()
+        result.add(WalletRow.Header)
+        if (rewards.isEmpty()) {
+            result.add(WalletRow.RewardFinder)
+        } else {
+            rewards.mapTo(result) { WalletRow.Reward(it) }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
-        // One header plus at least one body row. With 0 rewards the count is 1 + 1 = 2 (header and
-        // points card). With 3 rewards the count is 3 + 1 = 4.
-        return max(items.size, 1) + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row 0 is always the header. An empty reward list turns the single body row into the
-        // points card.
-        return if (position == 0) HEADER_ROW else if (items.size == 0) REWARD_FINDER_ROW else REWARD_ROW
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Subtracting 1 skips the header, so row 1 shows items[0].
-        when (holder) {
-            is RewardViewHolder -> holder.bind(walletUserModel, items[position - 1])
-            is CheckInViewHolder -> holder.bind(walletUserModel)
-            is PointsViewHolder -> holder.bind(walletUserModel)
+        // The holder was created for this row's view type, so the casts match the row.
+        val row = rows[position]
+        when (row) {
+            is WalletRow.Header -> (holder as CheckInViewHolder).bind(walletUserModel)
+            is WalletRow.RewardFinder -> (holder as PointsViewHolder).bind(walletUserModel)
+            is WalletRow.Reward -> (holder as RewardViewHolder).bind(walletUserModel, row.item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // REWARD_FINDER_ROW has no branch of its own and falls to else, which creates the points
-        // card.
         return when (viewType) {
             HEADER_ROW -> CheckInViewHolder(CardHeaderBinding.inflate(inflater, parent, false), listener)
+            REWARD_FINDER_ROW -> PointsViewHolder(ItemButtonCardBinding.inflate(inflater, parent, false), listener)
             REWARD_ROW -> RewardViewHolder(ItemCardBinding2.inflate(inflater, parent, false), listener)
-            else -> PointsViewHolder(ItemButtonCardBinding.inflate(inflater, parent, false), listener)
+            else -> throw IllegalArgumentException("Unknown wallet view type: $viewType")
         }
     }
 }
